When the members request for sharing a workout plan comes back with a non-success response, the screen shows the error toast but the shimmer placeholder keeps animating indefinitely, so it looks as if loading never finished. When the request succeeds with an empty members list, the shimmer disappears and the user is left with a blank area and no explanation. The share screen should always leave the loading state once a response arrives, whatever its outcome. When there is nobody to share the plan with, it should hide the list and say so.

The observer handles three outcomes. onError stops and hides the shimmer and shows "Something Went Wrong !". onSuccess with a successful response stores the members, builds a fresh MemberAdapter, attaches it to membersList, notifies it, and only then stops and hides the shimmer. onSuccess with a response whose isSuccess() is false shows the same toast and does nothing else. The shimmer calls appear in two of those three paths. In the third, the placeholder keeps pulsing over the screen after the app has already told the user the request failed.

The empty case has a gap too. A successful response with no members goes through the normal path: the adapter is built over an empty list, the shimmer is hidden, and the screen shows nothing. The class comment says the observer "shows the members list", but membersList's visibility is never set, so the list stays however the layout left it. No code distinguishes "no members" from "members still loading".

Stopping the shimmer should not depend on which branch runs, so I will move the two shimmer lines into one private helper, hideShimmer(). onSuccess will call it once, right after casting the response and before checking isSuccess(). onError will call the same helper. This is better than copying the two lines into the else branch. A third copy would make it easy for a later branch to forget them again, and calling the helper first states the rule plainly: any response ends loading.

For the empty state I will add a second helper, showMembersList(boolean), that sets membersList to View.VISIBLE or View.GONE. In the success branch, after the adapter is attached and notified, I compute hasMembers. It is true only when activity.members is non-null and the adapter reports more than zero items. If there are no members, the list is hidden and a short toast, "No members to share this plan with", explains why. I use the adapter's getItemCount() rather than inspecting the data directly. MemberAdapter is probably a RecyclerView adapter, given setAdapter on membersList and notifyDataSetChanged on the adapter, and its count is what the user actually sees. That assumption still has to be confirmed against the adapter. The null check comes first so a null getData() never reaches the adapter call through our own code.

I am deliberately not changing the list's visibility on the error and non-success paths. A failed refresh should not hide a list that a previous successful response may have filled, and today those paths leave the list alone as well. The existing toast text stays the same in both failure paths. Adapter construction, the shared selectedMembers collection and its comment all stay as they are, so earlier selections still carry over into the rebuilt list.

Two examples. A response with isSuccess() false currently produces the toast while the shimmer keeps running and stays visible. With the change, the shimmer is stopped and gone before the toast appears, and the list is untouched. A successful response whose data is an empty list currently attaches an empty adapter and hides the shimmer, leaving a blank screen with no message. With the change, getItemCount() returns 0, hasMembers is false, membersList becomes GONE, and the new toast appears. A successful response with three members behaves as before, except that membersList is now explicitly VISIBLE.

The only thing callers might notice is the new empty-state behaviour. The constructor, the public activity field and the subscribeWith call in the activity are unchanged. The class comment and the onSuccess/onError comments need updating so they describe the shimmer always stopping and the empty state.

A test should pin down four things. The shimmer is stopped and GONE after a non-success response. membersList is GONE and the empty-members toast is shown for a successful empty response. membersList is VISIBLE for a non-empty one. A null data payload is treated as empty and does not throw from the visibility check.

@@ -14,7 +14,8 @@
 /**
  * Observer that receives a list of members from the backend and binds them to
  * the UI for the ShareWorkoutPlanActivity. It updates the adapter, shows the
- * members list, and stops/hides the shimmer placeholder animation.
+ * members list (or hides it when there is nobody to share with), and always
+ * stops/hides the shimmer placeholder animation once a response arrives.
  */
 public class ShareMembersObserver extends DisposableSingleObserver {
     /**
@@ -32,23 +33,25 @@
      */
     @Override
     public void onError(Throwable e) {
-        activity.shimmerContainer.stopShimmer();
-        activity.shimmerContainer.setVisibility(View.GONE);
+        hideShimmer();
         Toast.makeText(activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Handles the response containing members for sharing.
+     * The shimmer placeholder is stopped and hidden for every response.
      * When the response indicates success the members data is set in the
      * activity, a MemberAdapter is created and attached to the members list,
-     * the adapter is notified of updates, and the shimmer placeholder is
-     * stopped and hidden.
+     * and the adapter is notified of updates. If there are no members the list
+     * is hidden and a message is shown instead.
      *
      * @param t Response object expected to be a {@link MemberResponse}
      */
     @Override
     public void onSuccess(Object t) {
         MemberResponse response = (MemberResponse) t;
+        // Any response ends the loading state, successful or not
+        hideShimmer();
         if (response.isSuccess()) {
             // Show the members in the list
             activity.members = response.getData();
@@ -59,11 +62,31 @@
             // Notifies the freshly attached adapter that its data changed so the list redraws.
             activity.membersAdapter.notifyDataSetChanged();
 
-            // Stop shimmer placeholder
-            activity.shimmerContainer.stopShimmer();
-            activity.shimmerContainer.setVisibility(View.GONE);
+            // Show an empty state instead of a blank list when nobody is available
+            boolean hasMembers = activity.members != null && activity.membersAdapter.getItemCount() > 0;
+            showMembersList(hasMembers);
+            if (!hasMembers) {
+                Toast.makeText(activity, "No members to share this plan with", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the shimmer placeholder animation and removes it from the layout.
+     */
+    private void hideShimmer() {
+        activity.shimmerContainer.stopShimmer();
+        activity.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the members list when there is someone to pick, hides it otherwise.
+     *
+     * @param hasMembers whether the loaded list contains at least one member
+     */
+    private void showMembersList(boolean hasMembers) {
+        activity.membersList.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
 }
